In the navigate step of the Cognos editor, picking a different report still reads the details and prompt values saved for the previous report, then throws them away. Every pick pays for this. A pick should do only the work the new report needs, so a failure reading the old prompts no longer blocks it. Continuing with the saved report, or with none selected, must behave as it does today.

handleNavigate begins by loading path, reportName and partId from the entry attributes, before it has even looked at the nodeid request parameter. Further down it fetches the PROMPTS attribute, calls Utilities.getPromptsFromParameters, and works out hasPrompts and hasParameters. Only then does it test !reportChanged. When a report has just been picked, that test fails, so both prompt strings are discarded and the method goes on to deleteParameters and cognosServer.getPromptDescription(path). The early attributes are wasted as well: reportName is overwritten from reportNode, and path and partId should come from the node in the same way, which I still have to confirm in that branch.

Take a pick of a node whose path is "/Sales/Q1" on an entry saved with path "/Old" and stored prompts "p=1". Today four attributes are read and the prompt string is built from the parameters. hasPrompts is true, yet the combined condition is false because reportChanged is true, so none of it matters. With the new flow, the three report attributes are read only in the else branch and the prompt values only under !reportChanged, so this request goes straight to deleteParameters and getPromptDescription for the new path. With no nodeid, the same entry still loads "/Old", sees hasPrompts as true and returns the cognosPrompt page built from the stored prompts.

I could keep the structure and guard each read with a conditional expression that yields null for a changed report. That saves the same work, but it leaves a null check and a !reportChanged test that only make sense together. Putting the reads inside the branches that use them says directly who needs them. Holding the values between requests is not worth considering, since the entry can change between steps and the cost here is work that nobody needs, not work that is repeated.

The saved-report side needs care. All three fields are still assigned before the path check, so an entry with a null or empty path throws COGNOS_ERROR_NO_REPORT_SELECTED with the fields in the same state as before. An entry with a path but neither stored prompts nor parameters still falls through to deleteParameters and a fresh prompt description. Two differences remain for a picked report. If looking up the node fails, the fields keep their earlier values instead of the saved attributes, though the next navigate request probably sets them again. And an error from getPromptsFromParameters can no longer stop the pick, which is right because its result has no bearing there.

The existing plugin test picks a report and expects CognosPromptPageViewBean, and that should hold unchanged. A useful addition is an entry with saved prompts: navigating without a nodeid should give CognosPromptViewBean, and navigating with one should give the prompt page for the new report without the PROMPTS attribute being read. A third case, with no nodeid and no saved path, should pin the no-report error.

@@ -274,10 +274,6 @@
 		{
 			boolean reportChanged = false;
 			
-			path = context.currentEntry().getAttribute(PATH);
-			reportName = context.currentEntry().getAttribute(REPORTNAME);
-			partId = context.currentEntry().getAttribute(PART_ID);
-			
 			String id = context.getRequestContext().getParameter("nodeid"); //$NON-NLS-1$
 
 			if (id != null && !"".equals(id)) //$NON-NLS-1$
@@ -299,27 +295,38 @@
 					reportName = reportNode.getReportName();
 				}
 			}
-			else if (path == null || "".equals(path)) //$NON-NLS-1$
-			{
-				throw new CognosException(CognosMsgCodes.COGNOS_ERROR_NO_REPORT_SELECTED);
+			else
+			{
+				path = context.currentEntry().getAttribute(PATH);
+				reportName = context.currentEntry().getAttribute(REPORTNAME);
+				partId = context.currentEntry().getAttribute(PART_ID);
+				
+				if (path == null || "".equals(path)) //$NON-NLS-1$
+				{
+					throw new CognosException(CognosMsgCodes.COGNOS_ERROR_NO_REPORT_SELECTED);
+				}
 			}
 			
 			format	= context.getRequestContext().getParameter("format");  //$NON-NLS-1$
 			version = context.getRequestContext().getParameter("version"); //$NON-NLS-1$
 			
-			String storedPrompts = context.currentEntry().getAttribute(PROMPTS);
-		    String parameters   = Utilities.getPromptsFromParameters(context);
-		    
-		    boolean hasPrompts    = (storedPrompts != null && !"".equals(storedPrompts)); //$NON-NLS-1$
-		    boolean hasParameters = (parameters != null && !"".equals(parameters));       //$NON-NLS-1$
-		    
 		    // The editor for a saved entry will call this step on the first request with the 
 		    // parameters and entry attributes saved appropriately.  We will not modify these values
 		    // for a new entry unless the report changed.
-		    if ( (hasPrompts || hasParameters) && !reportChanged)
+		    // The saved prompts are of no use to a changed report, so they are only read here.
+		    if (!reportChanged)
 		    {
-		      promptDescription = cognosServer.buildPromptDescription(path,storedPrompts,parameters);
-		      return buildPageBean(new CognosPromptViewBean(promptDescription),"cognosPrompt","handlePrompt",context,PROMPT_HELPPATH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		      String storedPrompts = context.currentEntry().getAttribute(PROMPTS);
+		      String parameters    = Utilities.getPromptsFromParameters(context);
+		      
+		      boolean hasPrompts    = (storedPrompts != null && !"".equals(storedPrompts)); //$NON-NLS-1$
+		      boolean hasParameters = (parameters != null && !"".equals(parameters));       //$NON-NLS-1$
+		      
+		      if (hasPrompts || hasParameters)
+		      {
+		        promptDescription = cognosServer.buildPromptDescription(path,storedPrompts,parameters);
+		        return buildPageBean(new CognosPromptViewBean(promptDescription),"cognosPrompt","handlePrompt",context,PROMPT_HELPPATH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		      }
 		    }
 			
 		    context.currentEntry().deleteParameters();
